Menu texts are only partly translated. When a window is registered, the menu names in its menu bar change language, but the items inside those menus and any submenus keep their original text. Context menus attached to tables, lists or fields with a component popup menu are never looked at, so their items and labels stay untranslated too. After a language switch the application therefore shows a mix of languages as soon as the user opens a menu. Registering or translating a window should cover its menu items, submenus and attached popup menus the same way it already covers buttons and labels.

The scanner decides what gets translated: anything collect records is later translated by applyTranslations, and anything it skips keeps its scan-time text forever. Today the AbstractButton branch records a JMenu's own text and tooltip and then stops, and the comment above the JMenu special case says so plainly: a JMenu found as a child is not descended into, so its items are only read when the menu itself is passed to register or translate. A menu bar is probably reached through the generic Container branch like any other child of the root pane, which is why the menu titles do change while their contents do not.

Take a frame with a menu bar holding a "File" menu whose items are "Open" and "Exit". Under the current lines a scan yields the frame title entry and one AbstractButton entry for "File", and nothing for "Open" or "Exit". ClientFrame registers itself this way, so its menu items are exactly what stays in the old language. The cause is structural: a JMenu keeps its items in its JPopupMenu rather than among its own children, so getComponents on the menu bar never leads to them.

The second gap is popup menus set with setComponentPopupMenu. Such a popup is not a child of the component it belongs to, so a walk over getComponents never meets it, no matter how deep it goes. A JTable with a popup holding "Copy" gets its header entries today and nothing for "Copy".

My fix keeps the existing shape of the walk. In the AbstractButton branch, after recording the entry, a JMenu additionally has its popup menu scanned. Scanning a popup means recording its label, if it has one, and then running collect over the popup itself, since a JPopupMenu is an ordinary container whose children are the menu items. Those items land in the AbstractButton branch, so their text and tooltip are recorded exactly as for buttons, and a submenu among them reaches the same JMenu check again, which gives submenus of any depth with no extra code.

For attached popups, every JComponent child in the loop is asked for getComponentPopupMenu after the type-specific branch has run. This has to sit outside the if-else chain because labels, buttons, combo boxes and tables all end their branch without recursion, and those are the components that most often carry a context menu.

The obvious alternative, calling collect on the JMenu and relying on the existing getMenuComponents special case, would also reach the items, but it offers no way to notice that the same popup is reached twice. That matters because getComponentPopupMenu honours inheritsPopupMenu: a component that inherits asks its parents and returns their popup, so one popup set on a panel can come back from every child that inherits it. Without a check, each of those children would add another copy of the popup's entries. The duplicates would translate to the same result, since every entry starts from its scanned text, but the list would grow with the number of inheriting children and every retranslateAll would redo the work.

So the walk carries a Vector of popups already scanned. Vector.contains compares with equals, and Swing components keep Object's identity equals, so two distinct popups with the same items are still both scanned. The Vector cannot live in a field, because each register or translate call must start with an empty one; keeping it in a field would make a second registration skip popups the first one saw. Instead the existing two-argument collect stays as the entry point used by register and translate and forwards to a three-argument version with a fresh Vector. All recursive calls, in the tabbed pane, panel and generic branches, pass the same Vector along so one walk shares one record.

A popup that happens to be showing during a scan sits in the layered pane like any other child and would otherwise fall into the generic Container branch. I give JPopupMenu its own branch ahead of the generic one that goes through the same visited check, so a showing popup that is also attached to a component, or belongs to a JMenu scanned in the same walk, is recorded once. Routing the JMenu case through its popup, rather than through getMenuComponents, is what lets that check cover menus as well. One side effect is standard Swing behaviour: getPopupMenu creates an empty popup for a menu that has none yet; that popup has no items, so nothing is recorded and nothing visible changes.

The popup label is stored on the popup, much as a titled border's title is stored on the border, so the entry targets the JPopupMenu and applyTranslations gets a branch that calls setLabel. Menu items need no new apply code; they are AbstractButtons and take the existing path, including its present handling of a null tooltip. A popup label that is null or fails isTranslatable is skipped by the existing translatable check, just like any other entry.

Error handling stays as it is. collectPopupMenu returns at once for a null popup, which is the common answer from getComponentPopupMenu, and the nested collect has its own try, so a failure inside one popup only cuts off that popup's subtree, matching the existing rule for nested containers. A menu cannot contain itself, so the recursion ends, and the visited Vector also guards against a popup reachable along two paths.

Under the new lines, the "File" example yields the frame title, "File", "Open" and "Exit", in that order, because the popup is scanned right after the menu's own entry. The table example yields the header entries followed by "Copy". Since entries keep their scan-time text, switching languages twice still starts from "Open" rather than from its first translation.

Several comments have to follow: the class comment's list of covered texts, the JMenu comment that says child menus are not descended into, the loop comment listing which components are descended into, and a note in the AbstractButton branch and at the popup check explaining why those scans are needed. Two new imports, JComponent and JPopupMenu, are needed. The root container's own popup is only reached when a child inherits it; I leave the root itself alone so what register stores for a plain panel without popups does not change.

A test should register a JFrame with a menu bar, a menu with a submenu and items, and check that after retranslateAll the item and submenu item texts are translated. Another should set one popup on a JPanel, mark two child labels as inheriting it, and assert that the popup items produce one entry each in the stored list. It should also pin that translating twice gives the same text as translating once, and that containers without menus or popups produce the same entries as before.

@@ -5,7 +5,8 @@
  * applies a stored list or a fresh scan, and retranslateAll reapplies every stored list. Because
  * entries keep the scanned text, translating again starts from that text rather than from the
  * previous translation. Frame and dialog titles, labels, button texts and tooltips, combo items,
- * table headers, tab titles and titled borders are covered.
+ * table headers, tab titles, titled borders, and the items of menus, submenus and popup menus
+ * attached to components (with the popup labels) are covered.
  */
 package alvodor;
 
@@ -21,9 +22,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -41,6 +44,14 @@
 
     // Walks the container tree and records every text that can be translated.
     private void collect(Container container, Vector entries) {
+        this.collect(container, entries, new Vector());
+    }
+
+    /**
+     * visitedPopups holds the popup menus already scanned in this walk, so a popup shared by
+     * several components, or inherited from a parent, is recorded only once.
+     */
+    private void collect(Container container, Vector entries, Vector visitedPopups) {
         // An exception ends the scan of this container but keeps the entries already added; nested
         // containers have their own try, so a failure there only cuts off that subtree.
         try {
@@ -62,9 +73,9 @@
             }
 
             Component[] components = container.getComponents();
-            // A JMenu's items come from getMenuComponents. A JMenu found as a child falls into the
-            // AbstractButton branch below and is not descended into, so its items are read only
-            // when the menu itself is passed in.
+            // A JMenu's items come from getMenuComponents. A JMenu found as a child is recorded in
+            // the AbstractButton branch below and then scanned through its popup menu, so the
+            // items of menu bars and submenus are read as well.
             if (container instanceof JMenu) {
                 JMenu menu = (JMenu)container;
                 components = menu.getMenuComponents();
@@ -72,7 +83,7 @@
 
             for(int i = 0; i < components.length; ++i) {
                 // Labels, buttons, combo boxes and tables are not descended into; only tabbed
-                // panes, panels, scroll panes and other plain containers are.
+                // panes, panels, scroll panes, menus, popup menus and other plain containers are.
                 if (components[i] instanceof JLabel) {
                     entry = new TranslationEntry(this);
                     entry.target = components[i];
@@ -84,6 +95,12 @@
                     entry.text = ((AbstractButton)components[i]).getText();
                     entry.toolTip = ((AbstractButton)components[i]).getToolTipText();
                     entries.add(entry);
+                    // A menu's items sit in its popup menu rather than among its children, so the
+                    // popup is scanned here; a submenu among those items comes back to this branch
+                    // and is scanned the same way.
+                    if (components[i] instanceof JMenu) {
+                        this.collectPopupMenu(((JMenu)components[i]).getPopupMenu(), entries, visitedPopups);
+                    }
                 } else if (components[i] instanceof JComboBox) {
                     entry = new TranslationEntry(this);
                     entry.target = components[i];
@@ -126,7 +143,7 @@
                         entries.add(entry);
                     }
 
-                    this.collect((Container)components[i], entries);
+                    this.collect((Container)components[i], entries, visitedPopups);
                 } else if (components[i] instanceof JPanel || components[i] instanceof JScrollPane) {
                     Border border = null;
                     if (components[i] instanceof JPanel) {
@@ -144,15 +161,46 @@
                         entries.add(entry);
                     }
 
-                    this.collect((Container)components[i], entries);
+                    this.collect((Container)components[i], entries, visitedPopups);
+                } else if (components[i] instanceof JPopupMenu) {
+                    // A popup that is showing sits in the tree like any other child; it goes
+                    // through collectPopupMenu so it is not recorded twice in one walk.
+                    this.collectPopupMenu((JPopupMenu)components[i], entries, visitedPopups);
                 } else if (components[i] instanceof Container) {
-                    this.collect((Container)components[i], entries);
+                    this.collect((Container)components[i], entries, visitedPopups);
+                }
+
+                // A popup menu set on a component is not one of its children, so it is followed
+                // separately; with inheritsPopupMenu the parent's popup comes back here and is
+                // skipped as already visited.
+                if (components[i] instanceof JComponent) {
+                    this.collectPopupMenu(((JComponent)components[i]).getComponentPopupMenu(), entries, visitedPopups);
                 }
             }
         } catch (Exception e) {
             System.out.println(e);
         }
 
+    }
+
+    // Records a popup menu's label and items once per walk; the items go through collect, so
+    // submenus inside the popup are followed as well.
+    private void collectPopupMenu(JPopupMenu popupMenu, Vector entries, Vector visitedPopups) {
+        if (popupMenu == null || visitedPopups.contains(popupMenu)) {
+            return;
+        }
+
+        visitedPopups.add(popupMenu);
+        String label = popupMenu.getLabel();
+        if (label != null) {
+            TranslationEntry entry = new TranslationEntry(this);
+            // The label is stored on the popup, so the popup is the target.
+            entry.target = popupMenu;
+            entry.text = label;
+            entries.add(entry);
+        }
+
+        this.collect(popupMenu, entries, visitedPopups);
     }
 
     /**
@@ -251,6 +299,8 @@
                             ((JTabbedPane)entry.target).setTitleAt(entry.index, text);
                         } else if (entry.target instanceof TitledBorder) {
                             ((TitledBorder)entry.target).setTitle(text);
+                        } else if (entry.target instanceof JPopupMenu) {
+                            ((JPopupMenu)entry.target).setLabel(text);
                         } else if (entry.target instanceof TableColumn) {
                             Object headerValue;
                             // The header is replaced only while it is still a String; any other
